Nothing tells calling code whether a target server gets a data copy written for its database or only the general insert-based one. Any server-type code the factory does not list falls silently to the general copy, so a migration cannot warn about it or plan for it before the copy is built. Let callers ask this about a target server up front, without needing a selecter or a progress container. The answer must always agree with the copy that is then created, and creating a copy must keep giving the same implementation for every server type as today.

Today create switches directly on targetServer.getServerType().getType(), and the number decides which constructor runs. Code 5 gives SybaseInsertStatements, codes 4, 14 and 22 give SQLServerInsertStatements, 10 gives SybaseIQInsertStatements, 2 gives OracleInsertStatements, and everything else reaches the default branch and gives DataInsertStatements. The fallback is deliberate, since the comment above the switch says create returns a non-null object for every server type. What is missing is any signal that the fallback has been taken.

A caller that cares has two poor options now. It can build the copy and test its class, which needs a DataSelecter and a ProgressContainer before the question can even be asked, and ties the caller to concrete classes. Or it can repeat the numeric codes on its own side, where they go stale as soon as the factory learns a new one. The knowledge lives in this switch, so the answer should come from here too.

The shortest solution would be a second switch over the same codes that returns true or false. I don't want that, because two lists of bare numbers in one class have to be kept in step by hand, and the agreement between the answer and the created object is the whole value of the feature. Instead I separate the decision into two steps: a private ServerFamily enum turns a server into a family, and both create and the new hasDedicatedCopy work from that family. The codes then stand in one switch only, inside ServerFamily.of.

I considered giving each enum constant its own array of codes and looping over them. It would be compact, but a code entered under two families would silently go to whichever came first, whereas a duplicate case label does not compile. Keeping a switch also keeps the matching expression exactly as it is, with no assumption about the return type of getType beyond what the present code already makes. Putting construction into the constants as overridden methods would be more machinery than five one-line returns deserve.

Take a target whose type code is 14. At present create matches the middle of the three shared labels and returns a SQLServerInsertStatements. Afterwards ServerFamily.of returns SQL_SERVER, create returns a new SQLServerInsertStatements from the same three arguments, and hasDedicatedCopy returns true. With a code such as 7, which no label lists, create gives a DataInsertStatements today; afterwards the family is GENERIC, create still goes to its default branch and builds the same class, and hasDedicatedCopy returns false.

I leave the default branch in create rather than adding a GENERIC label. The method needs a return on every path anyway, and it preserves the promise of a non-null result. It does carry one risk: if someone later adds a family but forgets its case in create, the server gets the general copy while hasDedicatedCopy says true. That is the one gap the compiler does not close, so a test should cover it. A null target still fails with a NullPointerException at the same call chain, only one method deeper, and I add no special handling for it.

The signature of create does not move, so DataMovementImpl, which assigns InsertStatementFactory.create(target, selecter, progress) to its copy, needs no change. Whether it should show a warning when the answer is false is a separate decision. Two comments do need mending: the constructor's remark that the factory is used solely through its create method stops being true, and the header's statement that every call builds a new object has to be limited to create calls.

Tests should pin the full mapping: for codes 2, 4, 5, 10, 14 and 22 the exact class from create and a true answer, and for at least one unlisted code DataInsertStatements and false. A useful extra check is the agreement itself, that hasDedicatedCopy is false exactly when the created object's class is DataInsertStatements. That comparison should use the exact class rather than instanceof, because the dedicated classes probably extend the general one.

@@ -1,7 +1,7 @@
 /*
  * Chooses the DataCopy implementation for a target server from its numeric server-type code. Every
- * call builds a new object from the same three arguments, so callers get no shared state between
- * copies.
+ * create call builds a new object from the same three arguments, so callers get no shared state
+ * between copies.
  */
 package com.lanronia.dbobject.facilities.migration.framework.datacopy;
 
@@ -21,6 +21,32 @@
 
 public final class InsertStatementFactory
 {
+    /**
+     * Server types grouped by the data copy implementation they share.
+     */
+    private enum ServerFamily
+    {
+        SYBASE, SQL_SERVER, SYBASE_IQ, ORACLE, GENERIC;
+
+        static ServerFamily of(ServerIdentifier server)
+        {
+            switch (server.getServerType().getType()) {
+                case 5:
+                    return SYBASE;
+                case 4:
+                case 14:
+                case 22:
+                    return SQL_SERVER;
+                case 10:
+                    return SYBASE_IQ;
+                case 2:
+                    return ORACLE;
+                default:
+                    return GENERIC;
+            }
+        }
+    }
+
     //---------------------------------------------------------------------
     //----		                constructor                           
     //---------------------------------------------------------------------
@@ -30,13 +56,24 @@
     private InsertStatementFactory()
     {
         // Only reachable from inside the class; the factory is used solely through its static
-        // create method.
+        // methods.
         super();
     }
 
     //---------------------------------------------------------------------
     //----		                public methods                           
     //---------------------------------------------------------------------
+    /**
+     * Tell whether create returns a copy written for the target's database.
+     * 
+     * @param targetServer Accessor to database server metadata
+     * @return false if the target server gets the general DataInsertStatements.
+     */
+    public static boolean hasDedicatedCopy(ServerIdentifier targetServer)
+    {
+        return ServerFamily.of(targetServer) != ServerFamily.GENERIC;
+    }
+
     /**
      * Create data copy object.
      * 
@@ -50,16 +87,14 @@
         // Codes 4, 14 and 22 share the SQL Server implementation, and any code not listed falls to
         // DataInsertStatements, so create returns a non-null object for every server type, unlike
         // factories that return null for unsupported types.
-        switch (targetServer.getServerType().getType()) {
-            case 5:
+        switch (ServerFamily.of(targetServer)) {
+            case SYBASE:
                 return new SybaseInsertStatements(targetServer, selecter, progressContainer);
-            case 4:
-            case 14:
-            case 22:
+            case SQL_SERVER:
                 return new SQLServerInsertStatements(targetServer, selecter, progressContainer);
-            case 10:
+            case SYBASE_IQ:
                 return new SybaseIQInsertStatements(targetServer, selecter, progressContainer);
-            case 2:
+            case ORACLE:
                 return new OracleInsertStatements(targetServer, selecter, progressContainer);
             default:
                 return new DataInsertStatements(targetServer, selecter, progressContainer);
